A battle view can ask for the points, gifters and progress of the left and right side by streamer id, but it cannot ask for the names of those sides. The only name lookup, getStreamerName, expects a live stream id. Passing it the primary streamer's own id can therefore return the opponent's name beside the primary's score. Let a view get the name for each side from the same id it already uses for points, with an empty name when that side is missing. Names, points, gifters and progress must always agree on which side is which. Existing results must stay the same.

The left and right getters all work from one question: does sid equal primary_streamer?.id? If it does, the primary is on the left and the opponent on the right, and otherwise it is the other way round. Points, gifters and progress can all be read this way, but a name cannot. A view that wants to label its two scores has no getter that follows the same rule.

The name lookup that exists, getStreamerName, compares sid with primary_streamer?.live_stream_id, which is a different field. Both parameters are called sid and both are integers, so nothing stops a caller from passing the wrong one. Any id other than null or -1 that does not match falls through to the opponent's name, so a mix-up gives a plausible wrong label instead of an empty one. LiveRoomAct passes a value called streamerId to the points, progress and gifter getters, and that is the value a label beside those points would naturally use.

Take a primary with id 7, live_stream_id 501 and 30 diamonds, against an opponent with id 9 and 10 diamonds. Today getLeftPoints(7) returns 30, which is the primary's score, while getStreamerName(7) returns the opponent's name because 7 is not 501. With the new getters, getLeftName(7) returns the primary's name and getRightName(7) returns the opponent's. For id 9 the two names swap, just as the points do.

I considered making getStreamerName accept either kind of id, but I reject that. A streamer id and a live stream id are both plain integers and could have the same value, so the method would have to guess. It would also change what the method returns for ids that now select the opponent. Leaving its behaviour alone and stating in its comment which id it takes is safer, and the comment can point to the getters meant for the sides of a view.

The smallest addition would be two name getters that each repeat the isPrimaryStreamer conditional. That condition is already written out in both points getters, both gifter getters and getProgress, and two more copies would make it easier for one of them to end up reversed. I prefer two private helpers, leftStreamer and rightStreamer, which return the BattleModeUser for a side or null. The names then come from the same selection as everything else, which is the agreement the feature needs. The helpers stay private because a view only needs the derived values.

Moving the points and gifter getters onto the helpers keeps their results. An absent side still gives 0 points, for the left getter now through the null-safe read and the elvis operator instead of an early return. An absent side still gives null gifters, and a side that is present but has null gifters gives null as well. LiveRoomAct replaces a null gifter list with an empty one, so it is important that null does not turn into something else here.

getProgress needs more care because it currently reads the primary and opponent scores first and chooses the side afterwards. Reading leftScore and rightScore directly removes that branch, and each read returns 50 when its side is missing. Since left and right always cover the primary and the opponent between them, a missing primary or a missing opponent still gives 50 for any id. Equal scores and a winner that is already set also still give 50.

The arithmetic is the same integer division with the same operands. In the example above, id 7 gives 3000 / 40 = 75 and id 9 gives 1000 / 40 = 25, both before and after. The limits of 25 and 75 are applied after this calculation and I leave them alone. The worked example in the comment has to speak of the left side instead of the primary, because the single expression now serves both cases.

For missing data, the name getters return an empty string, which is also what getStreamerName falls back to. If the primary is absent, no id can match it, so the opponent is on the left and the right name is empty, in line with the 0 that getRightPoints gives. An id of -1 gets no special treatment in the new getters. It is simply an id that does not match, so it puts the opponent on the left, as it does for points. The header comment also needs correcting, since it speaks of the viewing stream's id while the comparison uses the streamer's id.

Tests should use a primary whose id and live_stream_id differ, because equal values would hide the confusion. They should check both names together with both points for the primary's id and for the opponent's id, then repeat the check with each side missing in turn. For getProgress, they should pin 75 and 25 for the 30 against 10 case, and 50 for a tie, a set winner and either missing side. One more check should confirm that getStreamerName still follows live_stream_id.

@@ -1,8 +1,9 @@
 /*
  * Holds one battle session between a primary streamer and an opponent, and derives the values a
  * view shows from it. The status checks compare the raw status string against BattleModeStatus
- * values. The score and gifter getters take the viewing stream's id. They return the side that id
- * matches as left and the other side as right.
+ * values. The progress, score, name and gifter getters take the viewing streamer's id. They treat
+ * the side that id matches as left and the other side as right. getStreamerName is the exception:
+ * it takes a live stream id and has no notion of left and right.
  */
 package com.garrotor.data.model.local
 
@@ -45,6 +46,8 @@
     fun getStreamerName(sid: Int?) : String {
         // A null or -1 id gives an empty name. An id equal to the primary's live_stream_id gives
         // the primary's name, and any other id gives the opponent's name.
+        // This is not the streamer id that the left and right getters take. To label the sides of
+        // a view, use getLeftName and getRightName.
         return if (sid == null || sid == -1) "" else if (sid == primary_streamer?.live_stream_id) primary_streamer?.name ?: "" else opponent?.name ?: ""
     }
 
@@ -52,18 +55,25 @@
         return sid == primary_streamer?.id
     }
 
+    // The left and right getters all pick their side here, so that the name, points, gifters and
+    // progress shown for a side belong to the same streamer. An id that is not the primary's puts
+    // the opponent on the left.
+    private fun leftStreamer(sid: Int) : BattleModeUser? {
+        return if (isPrimaryStreamer(sid)) primary_streamer else opponent
+    }
+
+    private fun rightStreamer(sid: Int) : BattleModeUser? {
+        return if (isPrimaryStreamer(sid)) opponent else primary_streamer
+    }
+
     fun getProgress(sid: Int) : Int {
-        val primaryScore = primary_streamer?.total_earned_diamonds ?: 0
-        val opponentScore = opponent?.total_earned_diamonds ?: return 50
         // Equal scores, a winner already set, or a missing side all give an even 50.
-        if (primary_streamer == null || primaryScore == opponentScore || winner.isNullOrEmpty().not()) return 50
-        val result: Int = if (isPrimaryStreamer(sid)) {
-            // Example: 30 against 10 diamonds gives 3000/40 = 75 for the primary. Integer division
-            // truncates any remainder.
-            primaryScore * 100 / (primaryScore + opponentScore)
-        } else {
-            opponentScore * 100 / (primaryScore + opponentScore)
-        }
+        val leftScore = leftStreamer(sid)?.total_earned_diamonds ?: return 50
+        val rightScore = rightStreamer(sid)?.total_earned_diamonds ?: return 50
+        if (leftScore == rightScore || winner.isNullOrEmpty().not()) return 50
+        // Example: 30 diamonds on the left against 10 gives 3000/40 = 75. Integer division
+        // truncates any remainder.
+        val result: Int = leftScore * 100 / (leftScore + rightScore)
         // Share is kept within 25..75 percent
         if (result > 50) { return min(result, 75) }
         // Example: 90 against 10 gives 90, which is capped to 75. The other side gets 10, which is
@@ -73,19 +83,29 @@
 
     fun getLeftPoints(sid: Int) : Int {
         // Left is the side that sid matches. If that side is absent, the result is 0.
-        return (if (isPrimaryStreamer(sid)) primary_streamer ?: return 0 else opponent?: return 0).total_earned_diamonds
+        return leftStreamer(sid)?.total_earned_diamonds ?: 0
     }
 
     fun getRightPoints(sid: Int) : Int {
-        return if (isPrimaryStreamer(sid)) opponent?.total_earned_diamonds?: 0 else primary_streamer?.total_earned_diamonds?: 0
+        return rightStreamer(sid)?.total_earned_diamonds ?: 0
+    }
+
+    fun getLeftName(sid: Int) : String {
+        // Takes the same id as getLeftPoints. If that side is absent, the result is an empty name.
+        return leftStreamer(sid)?.name ?: ""
+    }
+
+    fun getRightName(sid: Int) : String {
+        // Takes the same id as getRightPoints. If that side is absent, the result is an empty name.
+        return rightStreamer(sid)?.name ?: ""
     }
 
     fun getLeftGifters(sid: Int) : List<BattleModeGifter>? {
-        return (if (isPrimaryStreamer(sid)) primary_streamer ?: return null else opponent?: return null).gifters
+        return leftStreamer(sid)?.gifters
     }
 
     fun getRightGifters(sid: Int) : List<BattleModeGifter>? {
         // Right is the side that sid does not match. If that side is absent, the result is null.
-        return (if (isPrimaryStreamer(sid)) opponent ?: return null else primary_streamer?: return null).gifters
+        return rightStreamer(sid)?.gifters
     }
 }
